The date picker offers the next-day button only while the selected day is fewer than six days after today. That six is fixed inside the date observer, so a screen that wants a longer or shorter planning window cannot get one without changing the observer itself. Callers should be able to choose how far ahead the next-day button reaches. Observers built the way they are today must keep exactly the current six-day behaviour. A negative window makes no sense and should be rejected when the observer is constructed.

In mode 0 the observer recomputes both navigation buttons every time the selected date changes. It takes the selected date from `fragment.viewModel.getDate()` and today's date from `Calendar.getInstance()`. It shows `nextDateButton` only while `ButtonClickListener.daysBetween(today, selected) < 6`, and shows `previousDateButton` only while that distance is above 0. The forward limit is the literal 6, and the comment above it describes that exact number. The observer has no way to learn any other limit. Its only inputs are the fragment and the mode integer.

I want the window to be a property of the observer. I'll add a public final `maxDaysAhead` field next to `mode` and `fragment`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a `DEFAULT_MAX_DAYS_AHEAD` of 6. That way `new DateObserver(this, 0)` and `new DateObserver(this, 1)`, which the fragment uses today, keep compiling and keep the current behaviour.

The field means "the furthest day after today that the next-day button can reach". The comparison stays a strict `<`, with `maxDaysAhead` in place of 6, so the default reproduces the present rule exactly. I considered reading the limit from the view model or from the fragment. Both would mean defining members in classes this file only calls into. The observer is already the thing that turns a date into button visibility, so it is the natural owner of the bound. A constructor argument also keeps the value fixed for the observer's lifetime, which matches how `mode` is handled.

Some examples with today being the 10th. Under the present lines, selecting the 15th gives a distance of 5, so the next-day button is visible. Selecting the 16th gives 6, so it is hidden. With the new lines and the two-argument constructor, both results are the same, because the bound is still 6. With `new DateObserver(fragment, 0, 13)`, selecting the 16th gives 6 < 13, so the button is now visible. Selecting the 23rd gives 13, which is not below 13, so it hides, and the 23rd is the last reachable day. A window of 0 hides the next-day button even on today, because 0 < 0 is false. That is a coherent "today only" setting, so I allow it.

A negative window would hide the button on every day, including days before today. That is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value rather than silently behaving oddly.

Other modes ignore the window entirely. The time-mode branch never reads it, so passing one for mode 1 is harmless. The previous-day rule is unchanged: it still shows only while the distance is above 0. That rule is about today, not about the window, so I leave it alone. I'll update the comment over the next-day check to speak of `maxDaysAhead`, and keep the 10th/15th/16th example labelled as the default case so it stays true. The class Javadoc gains a sentence about the window. The click handler that actually moves the date probably has its own notion of a limit. That still has to be checked, since a wider window here only controls whether the button is offered.

A test should pin down three things. First, the two-argument constructor yields `maxDaysAhead == 6`. Second, for a window of 13, the next-day button is visible at a distance of 12 and invisible at 13. Third, constructing with -1 throws. A regression case with the default window should confirm visible at 5 and invisible at 6.

@@ -9,14 +9,33 @@
 
 /**
  * mode 0 observes the selected date; any other mode observes the time picker mode.
+ * In mode 0 the next-day button is offered until the selected day reaches
+ * {@link #maxDaysAhead} days after today.
  */
 public final class DateObserver implements Observer {
     public final int mode;
     public final TimePickerFragment fragment;
+    /** The furthest day after today that the next-day button can reach. */
+    public final int maxDaysAhead;
+
+    /** The window used when no other is given. */
+    public static final int DEFAULT_MAX_DAYS_AHEAD = 6;
 
     public DateObserver(TimePickerFragment nextPublicTransport, int n) {
+        this(nextPublicTransport, n, DEFAULT_MAX_DAYS_AHEAD);
+    }
+
+    /**
+     * @param maxDaysAhead the furthest day after today that can be reached with the next-day
+     *                     button; 0 hides the button for today and every later day.
+     */
+    public DateObserver(TimePickerFragment nextPublicTransport, int n, int maxDaysAhead) {
+        if (maxDaysAhead < 0) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+        }
         fragment = nextPublicTransport;
         mode = n;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
@@ -27,12 +46,13 @@
 
                 // show next day button.
                 Calendar selected = Calendar.getInstance();
-                // The next-day button shows while the selected day is fewer than 6 days after
-                // today. With today the 10th, the 15th shows it and the 16th hides it.
+                // The next-day button shows while the selected day is fewer than maxDaysAhead
+                // days after today. With the default of 6 and today the 10th, the 15th shows it
+                // and the 16th hides it.
                 selected.setTime(fragment.viewModel.getDate().getValue());
                 Calendar today = Calendar.getInstance();
                 fragment.nextDateButton.setVisibility(
-                        ButtonClickListener.daysBetween(today, selected) < 6 ? View.VISIBLE : View.INVISIBLE);
+                        ButtonClickListener.daysBetween(today, selected) < maxDaysAhead ? View.VISIBLE : View.INVISIBLE);
 
                 // show previous day button.
                 Calendar selectedDay = Calendar.getInstance();
